When the money field drives count or price, clearing the money afterwards blanks whichever of the two was derived. The user's own value is lost. For example, a price they typed themselves is gone after they type a money amount and then delete it. A failed derivation blanks both count and price, and clearing money later brings neither back. Typing a zero money leaves a derived value that no longer matches anything. Clearing money, or entering zero or less, should put count and price back as they were before the money edit started.

Each positive money edit picks one field to derive, using the two flags. With both values present, positions 0, 1 and 4 derive count and the other positions derive price. With only price present it derives count, and with only count present it derives price. The result is written back through `calculator.setCountData` or `calculator.setPriceData`. When money is cleared, the else branch checks whether `previousText` was non-empty. If so, it blanks the price when `forceSetPrice` is set and the count when `forceSetAmount` is set. The only memory the field keeps is which value was derived last, never what that value was before.

That causes three faults. First, take count 2, price 3 and position 2. The user types "1" and then "10" into money. Price is recomputed each time, to 5 at the end if `calculatePrice` divides money by count, which it probably does. If the user then deletes the money, `forceSetPrice` is still true, so the price is set to "". The 3 they typed is gone, although nothing they entered asked for that.

Second, a failed derivation blanks both count and price and then clears its own flag. Take count 2, no price, and a money for which `calculatePrice` returns "100000000". Count and price are both set to "" and `forceSetPrice` becomes false. When the user clears money, neither flag is set, so nothing happens and the count of 2 stays lost.

Third, zero or negative money returns early. It may rewrite the field to "0.0", but it never touches count or price. Going from "10" back to "0" by deleting a digit leaves the price of 5 in place, derived from a money amount that no longer exists. Clearing and zeroing are two ways of taking the money back, yet they leave the other fields in different states.

The fix is to remember count and price before money starts driving them, and to write them back when money is withdrawn. I treat a session as running from the first positive money edit until focus leaves the field or a restore happens. At that first positive edit I record `countText` and `priceText` as read at the top of `onTextChanged`, before any derivation runs. Later edits in the same session keep the first record. Otherwise the second keystroke would record the price the first keystroke had just derived, and restoring would bring back nothing useful. I keep the raw texts rather than the dot-prefixed forms used for comparison, so the user gets back exactly what they typed.

I considered two other routes. One is to extend the flags into an undo by keeping a single "previous value" per flag. That breaks down in the failure case, where both fields are blanked but only one flag was ever set. The other is to record the values in `beforeTextChanged`. But that runs on every keystroke, so it would hold the derived value from the previous keystroke rather than the user's original one. I therefore keep a small snapshot owned by the outer class: the two texts, a taken flag, and two booleans that say whether this session actually wrote count or price. Every write in the derivation code goes through two helpers that call the calculator and mark their field as changed. A restore writes back only the fields that were changed. A field money never touched keeps whatever it holds, even if that differs from the record.

The public flags `forceSetPrice` and `forceSetAmount` keep their exact meaning. They are still reset before each positive edit, set by the same position rules, cleared on failure and reset on focus loss. Other code may read them, so I leave their semantics alone. They simply stop being the thing the clearing branch consults. The clearing branch still acts only when `previousText` was non-empty, and it now calls the restore instead of the flag-based blanking.

The zero or negative branch calls the restore before its existing check. That check still compares the `countText` read at the start of the edit with "0.00" and only then rewrites the field to "0.0", so its behaviour is unchanged. The restore ends the session. If the user then clears the field from "0", nothing further happens. If they type a positive amount again, a new session records the restored values, which is what the user sees at that moment.

Focus loss already resets both flags. It now also drops the snapshot, so the derived values the user walked away with count as accepted. This happens before the listener calls `setData("")` for money below 0.01. `setData` detaches the watcher, so that blanking never reaches the clearing branch and cannot restore anything. That is the intended result: leaving the field commits whatever it shows. `setData` itself stays as it is and does not touch the snapshot. The calculator calls it when count or price change, which normally happens after focus has already left money.

One thing still has to be checked: whether `calculator.setCountData` or `setPriceData` pushes a recomputed money back into this field. If it did, restoring count and price during a clear could refill money immediately. The present code, though, calls `setPriceData(priceResult)` from inside this very watcher on positive edits that derive price. If that rewrote money, every derivation would fight the user's typing. So these setters probably do not recompute money, and restoring through them is safe.

Now the examples under the new behaviour. With count 2, price 3, position 2 and money "1" then "10", the first keystroke records count "2" and price "3". The price becomes 5, and `priceChanged` is true. Clearing the money sets the price back to "3" and leaves the count at "2" because it was never changed. For the failing case, count 2 and no price, the record holds "2" and "". The failure blanks both and marks both as changed. Clearing writes back count "2" and price "". With count 2, price 3 and money going from "10" to "0", the zero branch restores the price to 3 instead of leaving 5 behind.

Some edge cases are unchanged. If the first positive edit has neither count nor price, the record is taken but no derivation runs, so a later clear restores nothing. If a session starts with money "10" from an earlier, accepted session, the record holds the count and price consistent with 10. Clearing the field then restores those instead of blanking the derived one. If a select-all delete happens with no session running, the restore does nothing, just as today when both flags are false after focus loss. The header comment and the comment in the count-failure block both describe the old clearing behaviour, so they need rewording to match.

A test should pin down four things: restoring a user-typed price after type-then-clear; restoring both fields after a failed derivation; the zero-money restore together with the unchanged "0.0" rewrite; and that focus loss followed by a clear from code restores nothing. It should also confirm that several positive keystrokes in one session still restore the value from before the first one.

@@ -4,8 +4,9 @@
  * whether to derive count or price, from which of the two are present and from
  * calculator.position. The result is written back through the calculator, and count and price are
  * both blanked when a derivation fails. Exceptions are logged rather than thrown out of the text
- * callback. The two force flags carry the last choice over to a later clearing of the field, and
- * focus loss resets them.
+ * callback. The first positive edit of a session records count and price, and a later clearing
+ * of the field, or a zero or negative money, writes back whichever of them the session changed
+ * and ends the session. Focus loss resets the force flags and drops that record.
  */
 package com.bellaza.einvoice.ui.activity.goodsEdit.goodsCalculate.view;
 
@@ -40,11 +41,82 @@
     public boolean         forceSetPrice = false;
     public boolean         forceSetAmount = false;
 
+    /**
+     * Count and price as they stood before the first positive money edit of the current session.
+     * They are meaningful only while snapshotTaken is set; countChanged and priceChanged tell which
+     * of the two this session has written, so a restore touches only those.
+     */
+    private String  snapshotCountText = "";
+    private String  snapshotPriceText = "";
+    private boolean snapshotTaken = false;
+    private boolean countChanged = false;
+    private boolean priceChanged = false;
+
     public ValueListener dataListener;
 
     public EditMoney(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFilters(new InputFilter[] { new DecimalInputFilter(this, 9, 2) });
+    }
+
+    /**
+     * Records count and price before this session derives anything. Later edits in the same
+     * session keep the first record, so the values restored are the user's own.
+     */
+    private void takeSnapshot(String countText, String priceText) {
+        if (snapshotTaken) {
+            return;
+        }
+        snapshotCountText = countText;
+        snapshotPriceText = priceText;
+        countChanged = false;
+        priceChanged = false;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Writes count through the calculator and remembers that this session changed it.
+     */
+    private void setDerivedCount(String count) {
+        calculator.setCountData(count);
+        countChanged = true;
+    }
+
+    /**
+     * Writes price through the calculator and remembers that this session changed it.
+     */
+    private void setDerivedPrice(String price) {
+        calculator.setPriceData(price);
+        priceChanged = true;
+    }
+
+    /**
+     * Puts count and price that this session changed back to their recorded values and ends the
+     * session, so the next positive edit records afresh. Fields the session never wrote are left
+     * as they are.
+     */
+    private void restoreSnapshot() {
+        if (!snapshotTaken) {
+            return;
+        }
+        if (countChanged) {
+            calculator.setCountData(snapshotCountText);
+        }
+        if (priceChanged) {
+            calculator.setPriceData(snapshotPriceText);
+        }
+        clearSnapshot();
+    }
+
+    /**
+     * Forgets the recorded values, accepting whatever count and price now hold.
+     */
+    private void clearSnapshot() {
+        snapshotCountText = "";
+        snapshotPriceText = "";
+        countChanged = false;
+        priceChanged = false;
+        snapshotTaken = false;
     }
 
     public class MoneyTextWatcher implements TextWatcher {
@@ -77,9 +149,12 @@
                     }
 
                     try {
-                        // Zero or negative money derives nothing; the field is rewritten to 0.0
-                        // only when the count reads exactly 0.00.
+                        // Zero or negative money derives nothing, so count and price go back to
+                        // what they were before this session's first positive edit; the field is
+                        // then rewritten to 0.0 only when the count read exactly 0.00 as the edit
+                        // began.
                         if (AppUtils.compareDecimal(moneyText, "0") <= 0) {
+                            restoreSnapshot();
                             if ("0.00".equals(countText)) {
                                 setData("0.0");
                             }
@@ -99,6 +174,10 @@
 
                     forceSetPrice 	= false;
                     forceSetAmount 	= false;
+
+                    // The first positive edit of a session records count and price as they stand
+                    // before anything is derived from money; later edits keep that record.
+                    takeSnapshot(countText, priceText);
 
                     // 数量和单价都有的情况
                     if (hasCount && hasPrice) {
@@ -127,24 +206,25 @@
                             // Either of these two results means there is no usable count and is
                             // handled the same as null below.
                             if (countResult.equals("100000000") || countResult.equals("0.00000001")) {
-                                calculator.setCountData("");
+                                setDerivedCount("");
                                 //数量为空
                                 isCountNull = true;
                             }
                             else {
-                                calculator.setCountData(countResult);
+                                setDerivedCount(countResult);
                             }
                         }
                         else{                           
-                            calculator.setCountData("");
+                            setDerivedCount("");
                             //数量为空
                             isCountNull = true;
                         }
 
                         // Without a count the price is blanked too, and dropping forceSetAmount
-                        // keeps a later clearing of money from touching count.
+                        // records that no count was derived; a later clearing of money still
+                        // writes back the recorded count and price.
                         if(isCountNull) {
-                            calculator.setPriceData("");
+                            setDerivedPrice("");
                             forceSetAmount = false;
                         }
                     }                   
@@ -156,33 +236,27 @@
                         String priceResult = calculator.calculatePrice();
                         if (priceResult != null) {
                             if (priceResult.equals("100000000") || priceResult.equals("0.00000001")) {
-                                  calculator.setCountData("");
-                                  calculator.setPriceData("");
+                                  setDerivedCount("");
+                                  setDerivedPrice("");
                                   forceSetPrice = false;
                             }
                             else {
-                                calculator.setPriceData(priceResult);
+                                setDerivedPrice(priceResult);
                             }
                         }
                         else{
-                            calculator.setCountData("");
-                            calculator.setPriceData("");
+                            setDerivedCount("");
+                            setDerivedPrice("");
                             forceSetPrice = false;
                         }
                         
                     }
                 } else {
-                    // The flags here are the ones left by the last positive edit, so clearing
-                    // money blanks whichever field that edit derived, and nothing after a failed
-                    // derivation.
+                    // Clearing money writes count and price back to what they were before this
+                    // session's first positive edit, for whichever of them the session changed,
+                    // so after a failed derivation both come back.
                     if (previousText.length() > 0) {
-                        if (forceSetPrice) {
-                            calculator.setPriceData("");
-                        }
-
-                        if (forceSetAmount) {
-                            calculator.setCountData("");
-                        }
+                        restoreSnapshot();
                     }
                 }
             }
@@ -214,6 +288,8 @@
             if (!hasFocus) {
                 forceSetAmount = false;
                 forceSetPrice = false;
+                // Leaving the field accepts the derived values, so a later clearing restores nothing.
+                clearSnapshot();
                 // Money below 0.01, such as "0.00", is blanked before auto-fill runs.
                 if (length() > 0 && AppUtils.compareDecimal(getText().toString(), "0.01") < 0) {
                     setData("");
